Deleting a connection leaves its message history behind in the relay feed, both in memory and in the saved preferences. Once a connection is deleted its feed rows should go too, and a delivery still finishing at that moment should not bring them back.

The feed is a map from connection id to rows, and record writes the whole map to the "traffic" preference after each new row. The take(20) limit applies to the rows of one connection, so nothing in it bounds the number of connections in the map. remove drops the saved connection through removeSynced, tells listeners through onChange and goes on to the two ends, but it never touches _traffic. The headlines of a deleted connection's messages therefore stay in memory, and every later record call writes them out again.

I want remove to drop the map entry and save the result. The clearing belongs outside the check that the local record still exists, because a connection that is already gone locally when remove runs can still have rows. It also belongs before the loop over the ends, which talks to servers and can fail or take time, while forgetting local history needs neither. Pruning the map against the saved connections inside record would be the alternative, but then the rows would linger until some other connection happened to carry a message.

Clearing alone leaves one gap. A delivery probably suspends on a server call before it reaches record, so remove can run in between, and the late row would recreate the entry. record therefore has to skip the row when chatConnections no longer knows the id. Rows for connections that still exist are stored as before, and the preference keeps its key and serializer. Rows left by connections deleted earlier are not cleaned up by this.

Suppose the feed holds c1 with rows m1 and m2, and c2 with row m3. Today, removing c1 leaves both entries, and a late result for m4 on c1 makes its list m4, m1, m2. With the new behaviour, removing c1 leaves only c2 with m3, in memory and in preferences, and the late m4 is ignored. A test should pin down both of those, plus the case where the local record is already missing when remove is called. It should also check that removing a connection without any rows leaves the feed unchanged.

@@ -221,18 +221,32 @@
         val row = Traffic(getText(item["message_id"]) ?: "",
             observed, from, to, headline.take(140), result, onServer,
             getText(item["session_id"]))
+        // A delivery that finishes after its connection was deleted leaves no row behind.
+        if (app.chatConnections.connection(connectionId) == null) return
         _traffic.update { m ->
             val rows = (listOf(row) + m[connectionId].orEmpty().filter { it.messageID != row.messageID }).take(20)
             m + (connectionId to rows)
         }
         // Persisted after every row, so the feed survives a restart.
+        saveTraffic()
+    }
+
+    /** Drop a connection's rows from the feed and from its persisted copy. */
+    private fun forgetTraffic(connectionId: String) {
+        if (connectionId !in _traffic.value) return
+        _traffic.update { it - connectionId }
+        saveTraffic()
+    }
+
+    private fun saveTraffic() {
         prefs.edit().putString("traffic", json.encodeToString(savedTraffic, _traffic.value)).apply()
     }
 
     // ── Connecting ──
 
-    /** Delete a connection: drop the local record first, then take this connection's
-     *  link off the session at each end. A server that can't be reached is skipped. */
+    /** Delete a connection: drop the local record and its feed first, then take this
+     *  connection's link off the session at each end. A server that can't be reached is
+     *  skipped. */
     suspend fun remove(connection: ChatConnection) {
         val st = app.chatConnections
         // The local record is dropped only when it still exists, and listeners hear of it once.
@@ -240,6 +254,8 @@
             st.removeSynced(connection.id)
             st.onChange(connection.id, null)
         }
+        // Rows can outlast the local record, so the feed is cleared either way.
+        forgetTraffic(connection.id)
         for (end in listOf(connection.a, connection.b)) {
             try {
                 val c = app.connection(end.serverId)
